The conversion context keeps a '|'-delimited log, and the only way to pull marked entries out of it is to ask for the single segment around the most recent marker. Anyone who needs to know about every marked entry, such as all the warnings recorded during one conversion, has to take the raw log and re-implement the splitting and marker matching themselves, which risks drifting from how the context itself reads segments. The context should be able to return all marker-bearing segments, in log order, so callers get a consistent view without parsing the log by hand.

Right now the context offers two ways to read its log. getLog hands back the whole string, or the fallback when there is no log builder. lastMarkedSegment scans the log for the highest lastIndexOf position over all of LogMarkers.MARKERS, then cuts out the text between the '|' before that position and the '|' after it, or the end of the log. It returns that one segment, or the fallback if no marker occurs anywhere.

That leaves a gap. The log is clearly meant to be read as a series of '|'-separated entries, and the markers tag some of those entries. Only the latest tagged entry can be reached through the context, though. Anyone who wants the earlier ones has to copy the splitting logic: find the delimiters, compare each piece against the marker list. That copy can easily disagree with lastMarkedSegment on details such as the end of the log or empty segments. I want the context to answer that question itself.

I will add a public markedSegments method that returns a List<String> of every segment holding at least one marker, in the order the segments appear. It returns an empty list when nothing matches, and it does not take a fallback. With a list, "nothing found" is simply an empty list, and making callers invent a sentinel for that case would only be awkward. The method holds the same lock as lastMarkedSegment while it reads the log. getLog is synchronized on this too, so the reentrant lock means the string is read once, consistently, and is not changed halfway through by a concurrent appendLog.

I considered building the new method out of repeated lastIndexOf/indexOf calls per marker, the way lastMarkedSegment finds its one position. Collecting every occurrence of every marker, mapping each one to its segment and then removing duplicates and sorting is far more work than walking the log once. So the new method walks it segment by segment: start at 0, find the next '|' with indexOf(124, start), treat -1 as the log's length, test the piece, and move start past the delimiter. The loop runs while start is at most the length, so a trailing '|' still yields its final empty segment, and an empty log yields exactly one empty segment. Neither case is ever reported unless an empty marker exists.

The marker test goes into a private static containsMarker helper. It iterates LogMarkers.MARKERS with listIterator(0), exactly as lastMarkedSegment already does, and returns true on the first marker the segment contains. Using that same iterator call avoids assuming anything new about the type of MARKERS.

The substring logic in lastMarkedSegment moves into a private segmentAround(log, index) helper. It does the same two lookups for character 124 around the index and the same substring with the -1 fallback to log.length(). Behaviour does not change: the branch still sets optional to Optional.of the same text, the empty branch stays, and the comment above it about taking the '|'-delimited segment around the last marker stays true. Having the cut-out logic named once also makes it easier to see that both methods agree on segment bounds. I also extend the class Javadoc to mention that marked segments of the log can be read back, and add imports for ArrayList and List.

The two methods agree as long as no marker itself contains '|'. In that case the segment around the last marker occurrence is exactly the last segment that contains a marker. If a marker did span a delimiter, lastMarkedSegment would cut around its start position while the new method would never match it, because no single segment contains it. I expect the markers to be plain tags without the delimiter, but LogMarkers still has to be checked for that. Another edge case is an empty string in MARKERS. It would make every segment match in the new method, and in lastMarkedSegment it would make lastIndexOf return the log length. Both are odd in the same way, and I keep them as they are rather than add special handling.

Here is a worked example. Suppose MARKERS holds "warn:" and the log is "start|warn:disk|ok|warn:net|done". The highest marker position is at the second "warn:", so lastMarkedSegment cuts between the '|' before it and the '|' before "done" and returns "warn:net", with or without this change. markedSegments walks the pieces start, warn:disk, ok, warn:net and done, keeps the two that contain the marker, and returns ["warn:disk", "warn:net"]. For a context whose logRange is null, getLog("") gives "". The loop then sees one empty segment and returns an empty list, while lastMarkedSegment keeps returning its fallback.

Nothing existing changes for callers. DEFAULT_CONFIG, newBuilder, appendLog, getLog and lastMarkedSegment keep their signatures and results. Code that stores a LogTagger in a field or passes DEFAULT_CONFIG around compiles as before. The new method is additive and final, like its neighbours, so ConversionContextImpl needs nothing new.

Tests should pin down the following for markedSegments:
- It returns every matching segment, in order, for a log with several markers.
- It returns an empty list for a log with no marker and for a missing log.
- A marker in the last segment without a trailing '|' is caught.
- For the same log, the last element equals what lastMarkedSegment returns.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * The conversion context (the converters' host): the logging parameters that its events and errors
- * are reported with, and the log of the conversion.
+ * are reported with, and the log of the conversion. The log is read as '|'-delimited segments, and
+ * the segments carrying one of the log markers can be read back individually.
  */
 public abstract class LogTagger implements ComponentHost2 {
     public static final ConversionContextImpl DEFAULT_CONFIG = newBuilder().build();
@@ -87,9 +90,7 @@
                 if (markerIndex == -1) {
                     optional = Optional.empty();
                 } else {
-                    int lastIndexOf = log.lastIndexOf(124, markerIndex);
-                    int indexOf = log.indexOf(124, markerIndex);
-                    optional = Optional.of(log.substring(lastIndexOf + 1, indexOf == -1 ? log.length() : indexOf));
+                    optional = Optional.of(segmentAround(log, markerIndex));
                 }
                 fallback = (String) optional.orElse(fallback);
             }
@@ -97,5 +98,46 @@
         return fallback;
     }
 
+    /**
+     * Returns every '|'-delimited segment of the log that contains at least one of the log markers,
+     * in the order they appear in the log. Returns an empty list when the log is absent or holds no
+     * marker.
+     */
+    public final List<String> markedSegments() {
+        List<String> segments = new ArrayList<>();
+        synchronized (this) {
+            String log = getLog("");
+            int start = 0;
+            while (start <= log.length()) {
+                int end = log.indexOf(124, start);
+                if (end == -1) {
+                    end = log.length();
+                }
+                String segment = log.substring(start, end);
+                if (containsMarker(segment)) {
+                    segments.add(segment);
+                }
+                start = end + 1;
+            }
+        }
+        return segments;
+    }
+
+    private static boolean containsMarker(String segment) {
+        Iterator<String> iterator = LogMarkers.MARKERS.listIterator(0);
+        while (iterator.hasNext()) {
+            if (segment.contains(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String segmentAround(String log, int index) {
+        int lastIndexOf = log.lastIndexOf(124, index);
+        int indexOf = log.indexOf(124, index);
+        return log.substring(lastIndexOf + 1, indexOf == -1 ? log.length() : indexOf);
+    }
+
     public abstract ConversionContextBuilder getBuilder();
 }
